The launcher test only compares the list against whatever screens the manifest names MainActivity as their parent. If no activity has that parent, the list is empty, the loop never runs and the test still passes, so it proves nothing. It also only checks that tapping a row sends an intent with the right class name. It never checks that the screen behind that intent can start. I want the test to fail when the launcher has no screens. I also want proof that every screen it opens starts on its own and shows its manifest label as its title.

Today the single test reads the package's activities with `PackageManager.GET_ACTIVITIES` and keeps those whose `parentActivityName` is MainActivity. It asserts that the launcher's ListView has that many rows. Then it walks the rows, checking each row's text against the screen's `labelRes` and checking the class name of the intent started by a tap. Every check is relative to the gathered list. Nothing pins down that the list has any entries at all.

Take a manifest where no activity declares MainActivity as its parent. Then `screens` is empty and the count assertion compares 0 with 0. The loop runs zero times and the test passes. That is the case a launcher test most needs to catch: a screen whose parent attribute was dropped or misspelled quietly vanishes from the checks. The row test also stops at the intent. `getNextStartedActivity` only records what was asked for, so a screen that crashes in `onCreate`, or whose label resource does not fit it, goes unnoticed.

I want a second test that first asserts the gathered screens are not empty. It then builds each screen with Robolectric, the same way the first test builds MainActivity, and checks that the started activity's title equals its manifest label. The first test already checks a title: it expects the literal "Arabic Songs" on MainActivity. For the child screens the title should probably follow the manifest label, unless a screen overrides it in code, and this test would then flag that.

Both tests need the same list of screens, so the gathering loop moves into a private static helper. It returns the screens in the order the package manager reports them, and the first test calls it in place of its inline loop. I keep the existing comment about ordering beside the call, since it explains why row i is compared with entry i. The first test still fetches its own `PackageManager` for the launch intent, so that local stays. The helper fetches its own from `RuntimeEnvironment.getApplication()`. It declares `PackageManager.NameNotFoundException`, which both `throws Exception` tests already cover.

I could have put the emptiness check inside the first test. But then it would sit oddly between the launch-intent checks and the list checks. It belongs with the per-screen start checks, because it is the precondition that makes those checks meaningful. One new import, `assertFalse`, carries it with a message naming the failure, so a failing run says why instead of showing a bare boolean.

To turn `ActivityInfo.name` into something Robolectric can build, I use `Class.forName(screen.name).asSubclass(Activity.class)`. The name is fully qualified, as the first test's comparison with `getComponent().getClassName()` already relies on. If a manifest entry named a class that is not an Activity, `asSubclass` would throw a ClassCastException and fail the test, which is right. The intent passed to `buildActivity` is a plain explicit one built from the application context and the class, close to what the launcher sends.

With a manifest of two screens whose parent is MainActivity, the first test behaves exactly as before: it checks 2 rows, 2 labels and 2 started class names. The new test builds both screens and compares each title with `getString(labelRes)`. With a manifest where no screen has that parent, the old code passes with a count of 0. Under the new code the second test fails at the `assertFalse` before building anything. No existing assertion is loosened, and the order and content of the first test's checks stay as they are.

A screen without a `labelRes` would already fail the first test at `getString`, so the new test adds no new assumption there. The header comment gains a sentence saying that at least one screen must exist and that each must start on its own with its label as its title. That keeps the description of what the file checks accurate.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that the package's launch intent opens MainActivity, and that
  * MainActivity is also the first entry of the activity_000_classes array. Every manifest activity
  * whose parent is MainActivity is gathered, and the launcher's list must hold exactly that many
- * rows. Row i must show activity i's label, and tapping it must start activity i.
+ * rows. Row i must show activity i's label, and tapping it must start activity i. At least one
+ * such screen must exist, and each one must start on its own with its label as its title.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,7 @@
 
         // Screens are kept in the order the package manager reports them, and row i is compared
         // with entry i, so the list must follow that same order.
-        List<ActivityInfo> screens = new ArrayList<>();
-        for (ActivityInfo info : packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities)
-        {
-            if (MainActivity.class.getName().equals(info.parentActivityName))
-            {
-                screens.add(info);
-            }
-        }
+        List<ActivityInfo> screens = childScreens();
 
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals("Arabic Songs", activity.getTitle().toString());
@@ -64,4 +58,35 @@
             assertEquals(screens.get(i).name, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** The launcher has screens to list, and each screen it opens starts and shows its manifest label as its title. */
+    @Test
+    public void eachScreenStartsWithItsLabelAsTitle() throws Exception
+    {
+        List<ActivityInfo> screens = childScreens();
+        assertFalse("no activity has MainActivity as its parent", screens.isEmpty());
+        for (ActivityInfo screen : screens)
+        {
+            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            Activity started = Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(started.getString(screen.labelRes), started.getTitle().toString());
+        }
+    }
+
+    /** Every manifest activity whose parent is MainActivity, in the order the package manager reports them. */
+    private static List<ActivityInfo> childScreens() throws PackageManager.NameNotFoundException
+    {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (ActivityInfo info : packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities)
+        {
+            if (MainActivity.class.getName().equals(info.parentActivityName))
+            {
+                screens.add(info);
+            }
+        }
+        return screens;
+    }
 }
